A corner ribbon cannot be taken off again once it is attached. Attaching may pull the anchor out of its parent, wrap it in a new FrameLayout that takes its place and layout params, and point RelativeLayout sibling rules at the wrapper. Nothing reverses any of that. A screen that shows a "new" or "discount" ribbon only for a while is left with the ribbon, the wrapper and the rewritten rules. The ribbon also cannot be attached a second time.

Callers need a way to remove the ribbon that puts the anchor and its siblings back exactly as they were. Afterwards the same ribbon should be attachable again. Callers should also be able to ask whether the ribbon is currently attached.

The ribbon attaches in one of two ways. If the anchor's parent is a FrameLayout, attachToParent adds the ribbon as one more child of that parent, and anchorId stays -1. Otherwise it does more work. It generates an id and takes the anchor out of its parent. It builds a FrameLayout that receives the anchor's own layout params, gives the anchor MATCH_PARENT params, and adds the anchor and then the ribbon to the wrapper. It puts the wrapper back at the anchor's old index. When the parent is a RelativeLayout, it first rewrites every sibling rule whose value equals the anchor's id so that the rule points at the new wrapper id. attachTo then registers a RibbonLayoutListener on the view tree observer, and that listener later calls placeCorner.

Every one of these steps is one-way. The class keeps no reference to the anchor. It also keeps no reference to the layout listener it registers, and it has no public method other than attachTo and the static generateViewId. The guard at the top of attachToParent also works against reuse. It requires getParent() == null and anchorId == -1. After a wrapping attach, the ribbon has a parent and anchorId holds the generated id, so a second attachTo silently returns false. In practice the ribbon is one-shot, and the anchor's view hierarchy stays altered for as long as the screen lives.

I want a public detach that undoes whichever path attach took. The ribbon can only undo what it remembers, so it needs two new fields. One holds the anchor view, set just before attachToParent returns true, so both paths record it. The other holds the global layout listener that attachTo registers. RibbonLayoutListener is passed to addOnGlobalLayoutListener, so it is an OnGlobalLayoutListener. I can keep it typed as that interface, which means importing ViewTreeObserver. The existing anchorId field already tells the two attach paths apart. A value of -1 with a recorded anchor means the ribbon only sits in an existing FrameLayout. Any other value means there is a wrapper to take apart.

For the FrameLayout path, detach only has to remove the ribbon from its parent. For the wrapping path, it finds the wrapper as the ribbon's parent and checks three things: the wrapper's id equals anchorId, the anchor is still the wrapper's child, and the wrapper itself has a ViewGroup parent. It reads the wrapper's index and layout params, removes the anchor from the wrapper and the wrapper from the outer parent, and adds the anchor back at that index with those params. Those params are the very object attach took from the anchor. Restoring them therefore gives the anchor back its original size, margins and its own RelativeLayout rules. The MATCH_PARENT params it was given inside the wrapper are simply replaced.

The RelativeLayout rules need the reverse rewrite. Rather than write the sibling loop twice, I will pull it out into a small static helper. The helper walks the children of a ViewGroup, skips one given view, and replaces every rule value equal to one id with another id. Attach calls it with the anchor as the view to skip, mapping the anchor's id to anchorId. Detach calls it after the anchor is back in place, again skipping the anchor, mapping anchorId back to the anchor's id. The current loop skips by index, `sibling != idx`. At that moment the anchor sits at idx, so skipping the anchor view itself is the same thing. The comment explaining why sibling rules are redirected moves to the call site, so it stays true.

Here is an example. A RelativeLayout holds an anchor with id 0x7f0a0001, and a sibling label carries a rule whose value is 0x7f0a0001. Suppose this is the first id handed out, so generateViewId returns 1. Today, attach changes the label's rule value to 1, and it stays 1 for good. With the new code, detach finds the rule value 1, writes 0x7f0a0001 back, and removes the wrapper that had id 1. The label ends up with exactly the rule it had before the ribbon appeared.

There is one odd case. If the anchor has no id, v.getId() is View.NO_ID, which is -1. Any sibling rule holding -1 is then rewritten to anchorId on attach. Because the reverse mapping sends anchorId back to the anchor's id, those rules become -1 again on detach. The round trip is symmetric, and I am not changing what attach does in that case. A rule that happened to hold the generated id before attach would be wrongly mapped on detach. Generated ids stay at or below 0x00FFFFFF and start at 1, though, so this would need an unrelated rule value to collide with a fresh id. I accept that.

The layout listener must not fire after detach. If it did, placeCorner would start the rotation animation on a ribbon that no longer has a parent. So detach removes the stored listener from getViewTreeObserver() before it touches the hierarchy, while the ribbon is still in the tree whose observer holds the listener. The class already supplies its own generateViewId, which probably means it targets platform levels before 17. So I use removeGlobalOnLayoutListener, which exists at every level, instead of the newer removeOnGlobalLayoutListener. RibbonLayoutListener probably removes itself once it has run. Removing a listener that is already gone does no harm, so detach does not need to know whether it ran.

Detach also calls clearAnimation. The constructor sets fill before and fill after, so the tilt and translation stay applied after the animation ends. A cleared animation means a ribbon attached again starts upright until placeCorner runs once more. placeCorner already clears the animation itself before restarting it, so this only matters in the gap between reattaching and the next layout pass.

After detach, the ribbon resets anchorId to -1 and forgets the anchor. Its parent is null, and anchorId is -1, so both conditions in attachToParent hold again and a later attachTo works normally. Detach returns true when the ribbon was attached and false when there was nothing to undo. That makes calling it twice harmless. Something else may have moved the anchor out of the wrapper, or the ribbon may have been pulled out of its parent by hand. In those cases detach still removes the ribbon if it has a parent, leaves the rest alone, and clears its own state, so the ribbon is reusable either way. A small isAttached method reports whether an anchor is recorded, so callers like a fragment that shows a tip ribbon can decide whether to detach.

The file's header comment describes only the attach path. I will add a sentence saying that detach reverses it. The anchorId field's comment, "-1 means not yet attached", stays accurate in spirit, because detach puts it back to -1. Existing callers that only construct the ribbon and call attachTo see no difference. attachTo keeps its signature and return type, and attach still registers the same RibbonLayoutListener with the same arguments.

Tests should cover both attach paths. With a FrameLayout parent, attaching and then detaching should leave that parent's child count as it was, and the ribbon's parent should be null. With a LinearLayout parent, detaching should put the anchor back at its original index with the identical layout params object, and the parent should no longer contain the wrapper. With a RelativeLayout parent, a sibling rule pointing at the anchor should read the wrapper id while attached and the anchor id after detach. A second detach should return false. Attaching again after detach should return to the wrapped state, with a new generated id.

@@ -3,7 +3,8 @@
  * either in the anchor's FrameLayout parent or in a new FrameLayout that takes the anchor's place.
  * After the next global layout, a RibbonLayoutListener calls placeCorner. placeCorner fills the
  * translate, pivot and rotation fields that RibbonAnimation reads on each frame, so it sets them
- * before it restarts the animation.
+ * before it restarts the animation. detach reverses attachTo: it removes the ribbon, takes the
+ * wrapper FrameLayout apart if one was made, and restores the sibling rules it rewrote.
  */
 package com.belrefen.util.ui.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,16 @@
 	 * 包裹锚点视图的FrameLayout的ID, -1表示尚未附着
 	 */
 	private int anchorId;
+
+	/**
+	 * 当前附着的锚点视图, null表示尚未附着
+	 */
+	private View anchorView;
+
+	/**
+	 * 等待布局完成后放置角标的监听, 解除附着时移除
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	/**============================================================
 	 *	构造
@@ -146,24 +158,9 @@
 				anchorId = generateViewId();
 
 				if (v.getParent() instanceof RelativeLayout) {
-
-					for (int sibling = 0; sibling < vg.getChildCount(); sibling++) {
-
-						if (sibling != idx) {
-							View v2 = vg.getChildAt(sibling);
-							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v2
-									.getLayoutParams();
-							for (int i = 0; i < lp.getRules().length; i++) {
-								// Sibling rules that pointed at the anchor are redirected to the
-								// wrapper, so RelativeLayout positions stay as they were.
-								if (lp.getRules()[i] == v.getId()) {
-									lp.getRules()[i] = anchorId;
-								}
-							}
-							v2.setLayoutParams(lp);
-
-						}
-					}
+					// Sibling rules that pointed at the anchor are redirected to the
+					// wrapper, so RelativeLayout positions stay as they were.
+					redirectRules(vg, v, v.getId(), anchorId);
 				}
 
 				vg.removeView(v);
@@ -187,10 +184,31 @@
 				vg.addView(frameLayout, idx, layoutParams);
 
 			}
+			anchorView = v;
 			return true;
 		}
 		return false;
 
+	}
+
+	/**
+	 * Point every RelativeLayout rule of the children of vg, other than skip,
+	 * that refers to the id from at the id to instead.
+	 */
+	private static void redirectRules(ViewGroup vg, View skip, int from, int to) {
+		for (int sibling = 0; sibling < vg.getChildCount(); sibling++) {
+			View v2 = vg.getChildAt(sibling);
+			if (v2 != skip) {
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v2
+						.getLayoutParams();
+				for (int i = 0; i < lp.getRules().length; i++) {
+					if (lp.getRules()[i] == from) {
+						lp.getRules()[i] = to;
+					}
+				}
+				v2.setLayoutParams(lp);
+			}
+		}
 	}
 
 	private void initView() {
@@ -215,9 +233,63 @@
 			// Converted to pixels, then passed to the listener as its offset.
 			int offsetPx = dpToPx(cornerSizeDp);
 			// translate after measuring and laying out view
-			this.getViewTreeObserver().addOnGlobalLayoutListener(
-					new RibbonLayoutListener(CornerRibbonView.this,
-							offsetPx, corner, view));
-		}
+			layoutListener = new RibbonLayoutListener(CornerRibbonView.this,
+					offsetPx, corner, view);
+			this.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+
+	/**
+	 * @return true while the ribbon is attached to an anchor view
+	 */
+	public boolean isAttached() {
+		return anchorView != null;
+	}
+
+	/**
+	 * Remove the ribbon from its anchor view. When the anchor had been
+	 * wrapped in a FrameLayout, the wrapper is removed and the anchor goes
+	 * back to its old place with its old layout params, and sibling rules
+	 * that were pointed at the wrapper point at the anchor again. The ribbon
+	 * can be attached again afterwards.
+	 *
+	 * @return true if the ribbon was attached and has been removed
+	 */
+	public boolean detach() {
+		if (anchorView == null) {
+			return false;
+		}
+
+		if (layoutListener != null) {
+			this.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+		this.clearAnimation();
+
+		if (getParent() instanceof ViewGroup) {
+			ViewGroup wrapper = (ViewGroup) getParent();
+			wrapper.removeView(CornerRibbonView.this);
+
+			if (anchorId != -1 && wrapper.getId() == anchorId
+					&& anchorView.getParent() == wrapper
+					&& wrapper.getParent() instanceof ViewGroup) {
+				ViewGroup vg = (ViewGroup) wrapper.getParent();
+				int idx = vg.indexOfChild(wrapper);
+				// The wrapper holds the anchor's original layout params.
+				ViewGroup.LayoutParams layoutParams = wrapper.getLayoutParams();
+
+				wrapper.removeView(anchorView);
+				vg.removeView(wrapper);
+				vg.addView(anchorView, idx, layoutParams);
+
+				if (vg instanceof RelativeLayout) {
+					redirectRules(vg, anchorView, anchorId, anchorView.getId());
+				}
+			}
+		}
+
+		anchorId = -1;
+		anchorView = null;
+		return true;
 	}
 }
